The collected-dealer cache drifts away from what the server knows. A successful cancel always blanks the stored dealer, even when the cancelled dealer is not the one stored, so the home screen then loses a dealer that is still collected. A successful collect is cached only when a callback is passed. A stored value that is not valid JSON makes loading the dealer throw instead of reporting that no dealer is collected. After a successful cancel, the caller's object should also show collect as false, matching what a successful collect already does for true.

This class keeps one dealer as JSON under "myDealer_v2" and changes that entry after a collect or cancel request. On a successful collect it sets `collect = true` on the caller's bean, serializes it and stores it. On a successful cancel it writes an empty string to the same key, whatever dealer was cancelled. `loadCollectedDealer` reads the key, returns null for null or empty, and otherwise hands the parsed bean to the callback.

The weakest point is cancel. It never checks which dealer is cached. Say the cached dealer has code "A" and the user cancels dealer "B" from one of the dealer screens. The request succeeds, the key becomes "", and the next `loadCollectedDealer` hands the home screen null, though "A" is still collected on the server. The cache should only be cleared when the cancelled dealer is the one it holds.

Collect has a quieter gap. The first line of its success handler returns when `callback == null`, before the success branch is reached. The comment above that line admits this: the cache is written only when a callback is passed. A caller that only wants the side effect gets the server change without the local one. Every caller I know of passes a lambda today, so nothing changes for them, but whether the cache gets written should not hang on whether anyone listens. I keep the null-response early return, because a null response is not a success. Only the callback check moves down to where `onResult` is called.

Loading has a third problem. `new Gson().fromJson` on text that is not valid JSON throws `JsonSyntaxException`. In `loadCollectedDealer` that exception goes straight to the caller, which is probably UI code on the main thread, so a damaged entry crashes the screen instead of showing no dealer. Such an entry should count as empty, in the same way `TextUtils.isEmpty` already treats both null and "" as no dealer.

I pull reading and writing into small private helpers. The reason is that cancel now needs to read the cache before it decides to clear it, and I want that read to go through the same null, empty and malformed handling that `loadCollectedDealer` uses. So one helper reads and parses the entry and returns null for missing, empty or malformed text. Another helper serializes and stores a bean. A third clears the entry when it holds no valid dealer or when its code matches the cancelled one. The key becomes a private constant with the same value, "myDealer_v2". The stored format does not change: a collected dealer is still the Gson JSON of the bean, and "no dealer" is still the empty string, not a removed key. Saved data from existing installs reads the same way.

I compare codes with `String.valueOf` on both sides so the comparison does not depend on how `code` is declared. It is probably a string, since it goes straight into the request. When the cache holds nothing usable, the clear writes "" anyway. That is harmless for an already empty entry, and it replaces a damaged one with the canonical empty marker. Another option is to check the stored code before sending the cancel request at all. I reject that, because the server request must go out whatever the cache says. Only the local bookkeeping should depend on the match.

Cancel also sets `dataBean.collect = false` on the caller's object before the callback runs. That is the mirror of what collect does with true, and it is one change callers can notice on a successful cancel. A screen that reads the flag after the callback gets the right value without having to flip it itself. The failure paths stay as they are. A response that is not a success calls `onResult(false)` when a callback exists. A null response calls nothing. An error in the stream calls `onResult(false)` when a callback exists.

Two examples. First, the cache holds `{"code":"A",...}` and cancel for "B" succeeds. Today the key becomes "" and `loadCollectedDealer` returns null. With the change the key still holds A, load returns A, the callback receives true, and the B bean has `collect == false`. Second, the key holds the text `{"code":` cut short. Today `loadCollectedDealer` throws `JsonSyntaxException`. With the change the callback receives null, and a later successful cancel of any dealer rewrites the entry to "".

The comments need updating with the code. The file header now says a cancel blanks the entry only when the cancelled dealer is the cached one, and that text which cannot be parsed counts as no dealer. The comment in collect about dropping the response without a callback is no longer true, so it goes. The note on the empty-string marker moves into the clear helper, and the note on `TextUtils.isEmpty` moves into the read helper. The `JsonSyntaxException` import is new.

A test should pin down five cases. A successful cancel of a dealer that is not cached leaves the cache unchanged. A successful cancel of the cached dealer writes "". A successful collect with a null callback still stores the JSON. A malformed entry makes `loadCollectedDealer` return null without throwing. After a successful cancel the bean's `collect` field is false. It is also worth checking that a failed cancel leaves both the cache and the bean untouched.

@@ -3,13 +3,15 @@
  * as JSON in SecurePrefs under the key "myDealer_v2", which loadCollectedDealer reads back.
  * Requests run on the IO scheduler and results reach the callbacks on the main thread. Both
  * network methods write the same key, so at most one dealer is cached: a successful collect
- * overwrites it and a successful cancel blanks it.
+ * overwrites it, and a successful cancel blanks it only when the cancelled dealer is the cached
+ * one. A cached value that cannot be parsed is treated as no dealer.
  */
 package com.torberel.sc.avacar.ui.mainservice;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torberel.sc.avacar.MyApplication;
 import com.torberel.sc.avacar.net.api.ServiceApi;
 import com.torberel.sc.avacar.net.config.RetrofitClient;
@@ -20,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DealerCollectUtils {
+    private static final String KEY_MY_DEALER = "myDealer_v2";
+
     /**
      * A null dataBean returns at once, with no request and no callback.
      */
@@ -30,16 +34,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(toggleResp -> {
-                    // With no callback the response is dropped before the success branch, so the
-                    // cache is written only when a callback was passed.
-                    if (callback == null || toggleResp == null)return;
+                    // The cache follows the server result whether or not a callback was passed.
+                    if (toggleResp == null) return;
                     if (toggleResp.isSuccess()) {
                         // The flag is set on the caller's own object before it is serialized, so
                         // both the stored JSON and the caller see collect as true.
                         dataBean.collect = true;
-                        SecurePrefs.putSecureString(MyApplication.getAppContext(), "myDealer_v2", new Gson().toJson(dataBean));
-                        callback.onResult(true);
-                    } else {
+                        saveCollectedDealer(dataBean);
+                        if (callback != null) callback.onResult(true);
+                    } else if (callback != null) {
                         callback.onResult(false);
                     }
                 }, throwable -> {
@@ -54,12 +57,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(toggleResp -> {
-                    if (callback == null || toggleResp == null)return;
+                    if (toggleResp == null) return;
                     if (toggleResp.isSuccess()) {
-                        // An empty string, not a removed key, marks that no dealer is collected.
-                        SecurePrefs.putSecureString(MyApplication.getAppContext(), "myDealer_v2", "");
-                        callback.onResult(true);
-                    } else {
+                        // Mirrors collectDealer: the caller's object now sees collect as false.
+                        dataBean.collect = false;
+                        clearCollectedDealerIfMatches(dataBean);
+                        if (callback != null) callback.onResult(true);
+                    } else if (callback != null) {
                         callback.onResult(false);
                     }
                 }, throwable -> {
@@ -68,14 +72,32 @@
     }
 
     public static void loadCollectedDealer(DealerCallback callback) {
-        String jsonString = SecurePrefs.getSecureString(MyApplication.getAppContext(), "myDealer_v2");
-        // TextUtils.isEmpty is true for both null and the "" written by cancelCollectDealer, and
-        // in either case the callback gets null.
-        if (TextUtils.isEmpty(jsonString)) {
-            if (callback != null) callback.onResult(null);
-        } else {
-            RespMyDealers.DataBean dataBean = new Gson().fromJson(jsonString, RespMyDealers.DataBean.class);
-            if (callback != null) callback.onResult(dataBean);
+        RespMyDealers.DataBean dataBean = readCachedDealer();
+        if (callback != null) callback.onResult(dataBean);
+    }
+
+    private static void saveCollectedDealer(RespMyDealers.DataBean dataBean) {
+        SecurePrefs.putSecureString(MyApplication.getAppContext(), KEY_MY_DEALER, new Gson().toJson(dataBean));
+    }
+
+    private static void clearCollectedDealerIfMatches(RespMyDealers.DataBean dataBean) {
+        RespMyDealers.DataBean cached = readCachedDealer();
+        // An empty string, not a removed key, marks that no dealer is collected. A different
+        // cached dealer is kept, so cancelling another dealer does not hide the collected one.
+        if (cached == null || String.valueOf(cached.code).equals(String.valueOf(dataBean.code))) {
+            SecurePrefs.putSecureString(MyApplication.getAppContext(), KEY_MY_DEALER, "");
+        }
+    }
+
+    private static RespMyDealers.DataBean readCachedDealer() {
+        String jsonString = SecurePrefs.getSecureString(MyApplication.getAppContext(), KEY_MY_DEALER);
+        // TextUtils.isEmpty is true for both null and the "" written on cancel; either means no
+        // dealer, and so does text that is not valid JSON.
+        if (TextUtils.isEmpty(jsonString)) return null;
+        try {
+            return new Gson().fromJson(jsonString, RespMyDealers.DataBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
